The web screen offers pull-to-refresh whenever the view model's switch is on, and the screen that places `WebView` has no say in it. That is awkward where a downward drag already has another meaning, for example inside a bottom sheet. Let the hosting screen rule the gesture out for its own placement, without changing the view model. Screens that don't ask for this must behave as before.

At present `WebView` copies `viewModel.isSwipeToRefreshEnabled` straight into the remembered `isSwipeToRefreshEnabled` holder on every recomposition. That flow is the only input to the holder's value, and none of the composable's parameters other than `viewModel` affects it. A host that wants the gesture off in one place therefore has to turn off the view model's switch. That is the wrong level for a layout concern: whether a downward drag is free to use depends on what surrounds the web view, not on the page. If the same view model also serves another placement, that placement would lose the gesture too.

I add a Boolean parameter, `allowSwipeToRefresh`, and combine it with the collected value before writing the holder. The holder is the right place to combine them, because the comment there says that the effect below is keyed on this value and reads it through the holder. A changed parameter should then reach the layout by the same route as a changed flow value. The alternative is to have the host write to the view model when it enters and restore the value when it leaves. That would need cleanup code, and it could overwrite a change that the view model makes in the meantime.

The two inputs are joined with a logical and, so the parameter can only restrict. With the view model's switch at true and the host passing false, the present code has no way to express the host's wish and the holder gets true; the new code gives false. With the switch at false and the parameter at true, the holder gets false both before and after. A host thus cannot turn the gesture on against the view model, which may have a reason related to the page for keeping it off. I state this in the KDoc, because the name alone could be read as an override.

`collectAsState()` is a composable call, so I keep it in a statement of its own instead of placing it on the right of `&&`. There, a false parameter would skip the call and drop the collection, and it would have to start again when the parameter returns to true. Collected unconditionally, the flow's latest value is already at hand when the host allows the gesture again. The comment on the holder also needs to change, since its value is no longer simply the newest flow value.

The parameter goes last and defaults to true, so existing calls compile unchanged, whether they use positional or named arguments, and true combined with the flow value is just the flow value. A Compose test should cover all four combinations of the two inputs and check that only true with true leaves the gesture enabled. It should also flip the parameter while the screen is showing, and change the view model's switch while the parameter is false, then allow the gesture and expect the newer switch value to apply. How `syncSwipeRefresh` treats a refresh in progress when the switch goes off still has to be checked, but the view model's switch can probably already cause that case today.

@@ -25,7 +25,13 @@
 /**
  * Shows the view model's page in an [OGKitWebView]: [webViewToReuse] is shown as it is, otherwise a
  * new view opens the view model's url and is handed to [onReady]. The swipe-to-refresh layout
- * follows the loading state and the view model's swipe-to-refresh switch.
+ * follows the loading state and a switch that is on only while both the view model's
+ * swipe-to-refresh switch and [allowSwipeToRefresh] are true.
+ *
+ * Pass false for [allowSwipeToRefresh] where the surrounding screen has its own use for a downward
+ * drag, such as a bottom sheet. It can only restrict: true does not turn the gesture on against the
+ * view model, and the view model's own switch is never written. The value may change while the web
+ * view is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +41,7 @@
     webViewToReuse: OGKitWebView?,
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    allowSwipeToRefresh: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -46,9 +53,12 @@
     val swipeToRefreshLayout = remember { mutableStateOf<ReluctantSwipeToRefreshLayout?>(null) }
     val loadingState = viewModel.loadingState.collectAsState().value
     val isSwipeToRefreshEnabled = remember { mutableStateOf(true) }
-    // Written on every recomposition, so the effect below is keyed on the newest flow value and
-    // reads it through the holder.
-    isSwipeToRefreshEnabled.value = viewModel.isSwipeToRefreshEnabled.collectAsState().value
+    // Collected in its own statement, so that the flow stays collected while the host disallows the
+    // gesture and its newest value is at hand once the host allows it again.
+    val isEnabledByViewModel = viewModel.isSwipeToRefreshEnabled.collectAsState().value
+    // Written on every recomposition, so the effect below is keyed on the newest combination of the
+    // view model's switch and the host's choice, and reads it through the holder.
+    isSwipeToRefreshEnabled.value = isEnabledByViewModel && allowSwipeToRefresh
 
     // The key is the holder object, which rememberSaveable keeps the same, so this runs once on
     // entry and not when the bundle changes.
